When the server reports success for a certificate query but its content cannot be read as a certificate, the caller's callback never hears back and the parsing exception escapes. Such a reply should reach the caller as the SDK's JSON error, distinct from a missing certificate, so apps can react.

Once a reply passes the isSuccess check, the present code hands any non-blank content straight to Gson. fromJson throws JsonSyntaxException when the text is malformed or has the wrong shape, and nothing around that call handles it. It is an unchecked exception, so the compiler gives no hint. The method then leaves before any branch that calls the callback, and whoever asked for the certificate gets neither success nor error. What becomes of the exception further up depends on the HTTP helper, which still has to be checked, but in no case does this code report an outcome.

I want the parse to be guarded where it happens and the failure sent to onError with ErrorCode.JSON_ERROR and the parser's message. The tempting shortcut is to leave the model null and fall into the existing CERT_NOT_EXIST branch. That would be wrong: an unreadable reply says nothing about whether a certificate exists, and SdkManager also starts certificate applications, so a false "does not exist" could probably push a user into applying for a second one. I catch only JsonSyntaxException, around the parse alone, so an exception thrown by a caller's own callback is not mistaken for bad JSON. Gson's exception is unrelated to the org.json JSONException already imported, so it needs its own import.

Take content of [] in a successful reply. Today Gson expects an object, finds an array and throws, and the callback stays silent. With the guard, onError receives the JSON_ERROR code once and the method returns. Content of {"uuid":""} parses in both cases and still ends as CERT_NOT_EXIST, as does blank content, which skips the parse and leaves the model null.

A test should pin down that [] and a truncated object each give exactly one onError with JSON_ERROR and no onSuccess, and that blank content and an empty uuid keep giving CERT_NOT_EXIST.

@@ -21,6 +21,7 @@
 import com.branerio.sdk.facesign.utils.ProgressHelper;
 import com.branerio.sdk.facesign.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,8 +127,17 @@
                         callback.onError(response.getCode(), response.getMessage());
                         return;
                     }
-                    GdcaCertModel model = StringUtils.isBlank(response.getContent()) ? null
-                            : new Gson().fromJson(response.getContent(), GdcaCertModel.class);
+                    GdcaCertModel model = null;
+                    if (!StringUtils.isBlank(response.getContent())) {
+                        try {
+                            model = new Gson().fromJson(response.getContent(), GdcaCertModel.class);
+                        } catch (JsonSyntaxException e) {
+                            // Unreadable content does not tell whether a certificate exists, so it
+                            // is kept apart from CERT_NOT_EXIST.
+                            callback.onError(ErrorCode.JSON_ERROR.getErrorCode(), e.getMessage());
+                            return;
+                        }
+                    }
                     // Example: content {"uuid":""} parses to a model with an empty uuid and ends
                     // as CERT_NOT_EXIST, the same as blank content.
                     if (model == null || StringUtils.isEmpty(model.getUuid())) {
